On the notes dashboard, a finished task or operation still has a title that looks exactly like an open one. Only the small icon tint and, for operations, the dimmed progress label hint that it is done. Completed tasks and operations should show a clearly finished title, struck through and dimmed, so a long list can be scanned for what is still open. Open tasks and plain notes should look as they do today.

Today `render()` sets the title with `mNoteTitle.setText(highlightMatch(getNoteModel().getNote()))` and otherwise only changes its typeface through `bindReadState`. The completed state of a note reaches the row in three ways, one being the due date label, which is hidden once completed. One is the task icon tint, which turns `note_author` instead of `accent` once completed. Another is the 0.5 alpha on `mCompleteLbl` and `mCompleteSummary`, which only appear for operations. A completed plain task therefore differs from an open one by little more than an icon colour. The title is the largest element in the row, so it is the natural place to show that the work is finished.

I want to move the title binding into its own small method next to `render()`. When the note is taskable and completed, that method adds `Paint.STRIKE_THRU_TEXT_FLAG` to the title's paint flags and sets the title alpha to 0.5f, the same value the class already uses for completed labels. Otherwise it clears that flag and resets the alpha to 1.0f. The explicit clearing matters for the same reason `bindSyncState` hides its banner explicitly. Holders are recycled, and a row that last showed a completed task would otherwise carry the strike-through onto an open note. I change only the strike-through bit and leave the other paint flags alone, so anti-aliasing and similar settings survive. `bindReadState` sets the typeface afterwards and does not touch paint flags, so an unread completed task ends up bold, struck through and dimmed, which reads correctly.

I tie the condition to `isTaskable()` rather than to `isCompleted()` alone, because `bindTaskIcon` only treats completion as meaningful for taskable notes. A plain note that happens to report a completed flag should not suddenly look finished. Operations go through the taskable branch of `bindTaskIcon`, so they are probably taskable as well and get the same treatment. That is what I want, since the completed summary next to them is already dimmed. I considered putting the strike-through inside `bindTaskIcon`, because it already branches on completion. But that method is about the icon and due date, and the title text is set in `render()`, so a dedicated title method keeps the pieces together. The only new dependency is `android.graphics.Paint`, which sits beside the `Color`, `PorterDuff` and `Typeface` imports from the same package.

As an example, take a completed task titled "Fix fence". Today its title renders at full alpha with no decoration. With the new lines it renders struck through at 0.5 alpha. If the same holder is then rebound to an open task "Check gate", the flag is cleared and the alpha goes back to 1.0f, so the open task looks exactly as it does today. A non-taskable note renders unchanged either way, and the search highlight still applies because the text keeps coming from `highlightMatch`.

A test should cover three cases. It should check that `getPaintFlags()` includes the strike-through flag and that `getAlpha()` is 0.5f after binding a taskable completed note. It should check that both revert after the same holder binds an open task. It should also check that a non-taskable note with `isCompleted()` true stays unstruck.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
@@ -268,6 +269,24 @@
         }
     }
 
+    /**
+     * Sets the highlighted title; completed taskable notes get a struck-through title at 0.5
+     * alpha, everything else a plain one at full alpha.
+     */
+    private void bindTitle() {
+        mNoteTitle.setText(highlightMatch(getNoteModel().getNote()));
+
+        // Only taskable notes can be completed in a meaningful way, matching bindTaskIcon.
+        final boolean done = getNoteModel().isTaskable() && getNoteModel().isCompleted();
+        final int flags = mNoteTitle.getPaintFlags();
+        // Cleared explicitly for recycled holders that showed a completed note earlier; other
+        // paint flags are kept as they are.
+        mNoteTitle.setPaintFlags(done
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mNoteTitle.setAlpha(done ? 0.5f : 1.0f);
+    }
+
     @Override
     public void render() {
         // Must precede bindFields, which uses the adapter created here.
@@ -276,7 +295,7 @@
         ensureItemDecoration();
 
         mClickableNote.setOnClickListener(this::onNoteClicked);
-        mNoteTitle.setText(highlightMatch(getNoteModel().getNote()));
+        bindTitle();
 
         bindArchived();
         bindTaskIcon();
